The PlayerViewModel definition decides whether default credentials are configured by reading the default_login and default_password string resources. Only a string of length zero counts as missing. A resource that holds just spaces or a line break therefore counts as a real login or password, so the view model is told credentials exist when they are unusable. The check is also a tangle of two flags and nested branches in the middle of the repository lookups, which makes it hard to read or test. Whitespace-only values should count as not configured, and the check should be testable without Koin.

Today the lambda reads default_login from the Android context and records in z2 whether its length is zero. If it is not zero, it reads default_password and sets z only when that string's length is zero. Otherwise z takes z2's value. The result goes to PlayerViewModel as its third argument. The logic is correct for truly empty strings, but "configured" means nothing more than "length greater than zero". A resource defined as a single space, or padded with a newline when it is overridden per build flavour, passes as configured.

Take two cases. With login "user" and password "  ", the current lines see a password of length 2, leave z at false, and the view model treats the credentials as complete. With login " " and any password, z2 is false, so the password is read and z depends only on it. A lone space counts as a login. Under the new lines the first case gives true, because the trimmed password is empty. The second case gives true at once, without reading the password. With login "user" and password "secret" both versions give false. With an empty login both give true.

I want the decision in its own small method that takes an Android Context and returns whether credentials are missing. It reads the login, returns true if the trimmed login is empty, and only then reads the password and returns whether its trimmed form is empty. This keeps the short-circuit the current code has: the password resource is still never read when the login is missing. The two null-check calls stay with their message strings, so the failure text for a null resource is unchanged. Inside the invoke method this collapses about twenty lines of z/z2 bookkeeping into one assignment. The androidContext call stays at the same point between the customer and rating lookups, so resolution order and the comment about a missing Android context still hold.

I considered simply changing both length checks to trim in place and leaving the structure alone. It is the smallest change, but it keeps the awkward z2 dance and leaves the rule buried inside a Koin lambda that can only run with a started container. A separate static method can be called from a plain unit test with a mocked Context. I make it package-private static rather than private for that reason. It is not public, so nothing outside app.di starts to depend on it. I use trim() rather than isBlank(), which depends on the API level and which the file does not use anywhere. trim() strips every character up to and including the space, which covers tabs and newlines.

Nothing else has to change. INSTANCE, the class name and the invoke signature stay as they are, so the BeanDefinition built in ModuleInit keeps working unchanged. The constructor argument order and Dispatchers.getDefault() are untouched. The header comment describes how the flag is derived, so it needs a sentence saying that blank values count as not configured. The inline comment on z gets the same note. The helper needs an import of android.content.Context, which is the type androidContext returns.

The one behaviour a caller would notice is that whitespace-only resources now yield true. That is the intended fix. It could matter if some build relies on a single space as a deliberate placeholder login. That seems unlikely, since such a value cannot sign anyone in, but the flavour resources probably deserve a look.

A test for the new method should pin down five cases: empty login gives true and never asks for the password; whitespace login gives true and never asks for the password; a real login with an empty password gives true; a real login with a whitespace password gives true; and a real login with a real password gives false. Checking that the password resource is never requested when the login is missing guards the short-circuit. That matters if a flavour leaves default_password undefined.

@@ -2,9 +2,11 @@
  * Assembles a PlayerViewModel from six repositories in the Koin scope, Dispatchers.Default and one
  * flag derived from two string resources. The flag is computed from default_login and
  * default_password between the repository lookups and is passed as the third constructor argument.
+ * A login or password that is empty or holds only whitespace counts as not configured.
  */
 package app.di;
 
+import android.content.Context;
 import app.repository.ChannelRepository;
 import app.repository.CustomerRepository;
 import app.repository.RatingRepository;
@@ -35,26 +37,9 @@
         CustomerRepository customerRepository = (CustomerRepository) scope.get(Reflection.getOrCreateKotlinClass(CustomerRepository.class), null, null);
         // androidContext requires that an Android context was registered when Koin was started;
         // without one this call fails.
-        String string = org.koin.android.ext.koin.ModuleExtKt.androidContext(scope).getString(R.string.default_login);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "androidContext().getString(R.string.default_login)");
-        // True when no default login or no default password is configured.
-        boolean z = false;
-        // z2 records whether the login is empty. When it is true, the password resource is never
-        // read and z takes its value.
-        boolean z2 = string.length() == 0;
-        if (!z2) {
-            // This branch is only reached with a non-empty login. Here z becomes true only when
-            // the password is empty and otherwise keeps its initial false. For example, a set
-            // login with a set password gives false, and a set login with an empty password gives
-            // true.
-            String string2 = org.koin.android.ext.koin.ModuleExtKt.androidContext(scope).getString(R.string.default_password);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "androidContext().getStri\u2026.string.default_password)");
-            if (string2.length() == 0) {
-                z = true;
-            }
-        } else {
-            z = z2;
-        }
+        // True when no default login or no default password is configured; blank values count as
+        // not configured.
+        boolean z = isDefaultCredentialMissing(org.koin.android.ext.koin.ModuleExtKt.androidContext(scope));
         // The constructor takes its arguments in this order: channel, customer, flag, rating,
         // recommendation, recording, vendor, then the dispatcher.
         RatingRepository ratingRepository = (RatingRepository) scope.get(Reflection.getOrCreateKotlinClass(RatingRepository.class), null, null);
@@ -63,4 +48,20 @@
         VendorRepository vendorRepository = (VendorRepository) scope.get(Reflection.getOrCreateKotlinClass(VendorRepository.class), null, null);
         return new PlayerViewModel(channelRepository, customerRepository, z, ratingRepository, recommendationRepository, recordingRepository, vendorRepository, kotlinx.coroutines.Dispatchers.getDefault());
     }
+
+    /*
+     * Reports whether the default credentials are incomplete. A login or password that is empty or
+     * made only of whitespace counts as missing. The password resource is read only when the login
+     * is present, so a missing login never touches default_password.
+     */
+    static boolean isDefaultCredentialMissing(Context context) {
+        String login = context.getString(R.string.default_login);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(login, "androidContext().getString(R.string.default_login)");
+        if (login.trim().length() == 0) {
+            return true;
+        }
+        String password = context.getString(R.string.default_password);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(password, "androidContext().getStri\u2026.string.default_password)");
+        return password.trim().length() == 0;
+    }
 }
